The friend list's letter titles only work when every row in the list is a friend. If the screen puts other rows ahead of the friends, such as a search box, each title lands on the wrong row and some are missing. We want the screen to be able to say how many rows come first, with zero as the default and a negative number rejected. Rows that aren't friends should get no title or gap. When other rows follow the last friend, the floating title should slide out with that friend instead of covering them. Lists of friends only must look as they do now.

The decoration takes the adapter position of a child and uses it directly as an index into mDatas. getItemOffsets, onDraw and onDrawOver all do this, each with its own call to getChildAdapterPosition followed by valid and startsGroup. That is correct only while adapter row n shows friend n. As soon as the adapter has a row ahead of the friends, the two numbers drift apart and nothing in the class can correct for it.

A small case shows how bad the drift is. Say there are two leading rows, then three friends whose letters are A, A and B, so the adapter has five rows. Today position 0, a leading row, is read as friend 0, so it gets an inset and the title "A". Position 1 is read as the second A and gets nothing. Position 2 is really the first A friend but is read as friend 2, so it gets the title "B". Positions 3 and 4 fail valid, because mDatas has only three entries, and the real B friend has no title at all.

The missing piece of knowledge is the number of leading rows, and only the screen has it. I therefore add a headerCount field that starts at 0, and a setHeaderCount method that returns the decoration just as setmDatas does. With a count of 2 in the same example, positions 0 and 1 become -2 and -1 and are rejected. Position 2 becomes 0 and gets "A", position 3 becomes 1 and gets nothing, and position 4 becomes 2 and gets "B".

I want the subtraction in exactly one place. If each callback did its own arithmetic, a slip in one of them would open a gap on one row and paint the title on another, and getItemOffsets and onDraw rely on making the same decision. So a helper, friendIndex, turns a child into an index into mDatas, or into NO_POSITION when the child is not a friend. All three callbacks then start from it and ask only about friends.

NO_POSITION needs no branch of its own inside that helper. It is -1, and subtracting a count that is never negative leaves it negative, so valid still refuses it. That argument depends on the count, which is one reason setHeaderCount throws IllegalArgumentException for a negative value. With a count of -1, a view without a position would turn into index 0 and borrow the first friend's title. A negative number of rows has no meaning anyway, so failing at the call is clearer than a puzzling screen later.

One alternative is to put placeholder friends at the front of mDatas so that the indices match again. I reject it because each placeholder would need a nickname, and letterOf would turn that into a letter and hence a title, which is precisely what these rows must not have. IndexBar also goes through its own source data with letterOf, and if the screen hands both the same list, the placeholders would show up there too. Another alternative is to ask the adapter about each row through a new interface. That would be more flexible, but it makes the adapter take part in a matter that one number settles.

Rows after the friends need no count. Once the leading rows are taken off, anything whose index reaches mDatas.size() is not a friend, and valid already says so. Such rows therefore get no inset and no title today when nothing leads the list, and that carries over to lists that do have leading rows.

The floating title is where trailing rows go wrong. The present push condition asks for valid(position + 1), so the title moves up only if another friend follows and starts a new group. After the last friend the condition is false, and the title stays at the top until that friend has left the screen, then vanishes at once. Suppose the top padding is 0, titleHeight is 90 and the last friend's bottom is at 60. The title is drawn from 0 to 90 and hides 30 pixels of the row below, which doesn't belong to the group.

I replace that condition with nextRowLeavesGroup. If there is a next friend, it returns startsGroup for that friend, which is the same question as before. If there is none, it compares headerCount + index + 1 with the item count, which tells whether the adapter has another row. In the case above the answer is true and the title is drawn from -30 to 60, leaving along with the friend. With two leading rows, three friends and nothing after them, the last friend gives 2 + 2 + 1, which is not less than 5, so the title stays put as it does today.

For the item count I use state.getItemCount(), since the state is already passed to onDrawOver and describes the layout being drawn. Asking the adapter directly could give a number that is ahead of the children on screen when data has changed but layout hasn't run yet. This sliding doesn't depend on setHeaderCount, so a list with only trailing rows gains it too. That is a visible difference, and a wanted one.

While a leading row is the first child, friendIndex returns NO_POSITION and onDrawOver paints nothing. That is right, because no group is current yet and the first group's own title is still travelling up in the gap above its friend. When the last leading row is gone, that friend becomes the first child with its title at the top, and the floating one is drawn over it in the same place, so I expect no jump.

The activity builds the decoration with a context and its friend list and later passes the list to setmDatas; both calls keep their form and meaning, and the default count of 0 leaves every index equal to its position. A screen that changes the count after the list is laid out has to have the insets measured again, so the method's comment points to invalidateItemDecorations. IndexBar finds friends by index in its own data and probably scrolls to that index; if so, a screen with leading rows must add the count there, which still has to be checked.

A test should pin the five-row example through getItemOffsets: with a count of 2, only positions 2 and 4 get a top inset, and with a count of 0 a list of only the three friends gets insets at 0 and 2. For onDrawOver I would record the rectangle on a canvas with the last friend's bottom at 60, once with a trailing row and once without, expecting a top of -30 and 0 at a title height of 90. A leading row as first child should record no drawing, and setHeaderCount(-1) should throw.

@@ -1,8 +1,10 @@
 /*
  * Gives each friend row that starts a new initial a 30 dp top inset, paints that group's title
- * into the gap, and paints a floating title for the first visible row over everything. All three
- * callbacks treat positions as indices into mDatas and compare neighbouring rows' letterOf
- * results, so the list is expected to be sorted by initial; a letter split into two runs would get
+ * into the gap, and paints a floating title over everything while the first visible row is a
+ * friend. The adapter may show other rows before the friends (headerCount of them) and after them.
+ * All three callbacks turn a child into an index into mDatas with friendIndex and compare
+ * neighbouring friends' letterOf results, so the list is expected to be sorted by initial; a
+ * letter split into two runs would get
  * two titles. letterOf is also what IndexBar uses to build and search its letters.
  */
 package com.selnerex.plum.view.suspension;
@@ -23,7 +25,8 @@
 /**
  * Letter group titles for the friend list: a title row above the first friend of each initial
  * (the nickname's pinyin first letter, "#" for anything else) and the current group's title kept
- * at the top while scrolling.
+ * at the top while scrolling. Rows before or after the friends get no title; the number of rows
+ * before them is set with {@link #setHeaderCount(int)}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,8 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /** Number of adapter rows ahead of the first friend. */
+    private int headerCount = 0;
 
     public SuspensionDecoration(Context context, List<GeekFriendBean.FriendBean> datas) {
         this.mDatas = datas;
@@ -43,6 +48,19 @@
 
     public SuspensionDecoration setmDatas(List<GeekFriendBean.FriendBean> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets how many adapter rows come before the first friend; 0 unless set. On a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards so that the gaps
+     * are measured again.
+     */
+    public SuspensionDecoration setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("header count must not be negative: " + count);
+        }
+        this.headerCount = count;
         return this;
     }
 
@@ -58,37 +76,56 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    private boolean startsGroup(int position) {
-        return position == 0 || !letterOf(mDatas.get(position)).equals(letterOf(mDatas.get(position - 1)));
+    /** Whether the friend at this index of mDatas is the first one of its group. */
+    private boolean startsGroup(int index) {
+        return index == 0 || !letterOf(mDatas.get(index)).equals(letterOf(mDatas.get(index - 1)));
     }
 
     /**
-     * Rejects NO_POSITION (-1), which getChildAdapterPosition returns for views without an adapter
-     * position, as well as a null list or positions past its end.
+     * Whether the row below the friend at this index is outside the friend's group: a friend with
+     * another letter, or a row that follows the last friend. False if there is no row below.
      */
-    private boolean valid(int position) {
-        return mDatas != null && position >= 0 && position < mDatas.size();
+    private boolean nextRowLeavesGroup(int index, int itemCount) {
+        if (valid(index + 1)) {
+            return startsGroup(index + 1);
+        }
+        return headerCount + index + 1 < itemCount;
+    }
+
+    /** Rejects a null list and indices before its start or past its end. */
+    private boolean valid(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
+    }
+
+    /**
+     * The index into mDatas of the friend a child shows, or NO_POSITION if it shows another row.
+     * NO_POSITION (-1), which getChildAdapterPosition returns for views without an adapter
+     * position, stays negative after the subtraction and is rejected too.
+     */
+    private int friendIndex(RecyclerView parent, View child) {
+        int index = parent.getChildAdapterPosition(child) - headerCount;
+        return valid(index) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int index = friendIndex(parent, view);
         // The inset opens the gap that onDraw fills; both use the same test, so titles are painted
         // only where space was made.
-        outRect.set(0, valid(position) && startsGroup(position) ? titleHeight : 0, 0, 0);
+        outRect.set(0, index != RecyclerView.NO_POSITION && startsGroup(index) ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (valid(position) && startsGroup(position)) {
+            int index = friendIndex(parent, child);
+            if (index != RecyclerView.NO_POSITION && startsGroup(index)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title fills the inset directly above the child, from its top-margin edge up
                 // by titleHeight.
                 int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, parent, bottom - titleHeight, letterOf(mDatas.get(position)));
+                drawTitle(c, parent, bottom - titleHeight, letterOf(mDatas.get(index)));
             }
         }
     }
@@ -99,18 +136,19 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (!valid(position)) {
+        int index = friendIndex(parent, first);
+        if (index == RecyclerView.NO_POSITION) {
+            // A row before or after the friends is at the top, so no group is current.
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's title pushes the floating one up.
-        if (valid(position + 1) && startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
+        // The next group's title, or a row after the last friend, pushes the floating one up.
+        if (nextRowLeavesGroup(index, state.getItemCount()) && first.getBottom() < top + titleHeight) {
             // Example: with top 0, titleHeight 90 and the first row's bottom at 60, the title is
-            // drawn from -30 to 60, so it slides out as the next group's own title arrives.
+            // drawn from -30 to 60, so it slides out as the next title or row arrives.
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, letterOf(mDatas.get(position)));
+        drawTitle(c, parent, top, letterOf(mDatas.get(index)));
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
